The film and series details tests repeat the same low-level steps over and over. The wait for a screen to finish loading is written out in full five times, episode rows are reached through nested casts of the episode list, the episode texts are fetched again for every check, and the player-intent assertions are copied between tests. The series play check also skips the film test's check that the player screen is what opens. I want the tests to read as the behaviour they describe, with each shared step written once, and the series play tap held to the same checks as the film one.

The three tests in this class drive the film and series details screens and check what they show and what their taps do. Several steps recur, each spelled out in full at every use. The most common one waits for loading to finish by polling until the title view has text: `ate(() -> texto(x, R.id.tvTitulo).length() > 0)` appears after each of the five screens the tests open that must load successfully. The other four are the first film screen, the rebuilt film screen, the first series screen and the rebuilt series screen; the fifth is the series screen after its retry. The comment in the film test explains once why a non-empty title means loading is done, but every other call repeats the mechanics without that meaning.

The second pattern is reaching into an episode row. The series test uses `((ViewGroup) ((ViewGroup) d.findViewById(R.id.episodes)).getChildAt(0)).getChildAt(0)` for a play tap and the same shape with indices 1 and 1 for the download button, and it builds `fim` from the cached `eps` with indices 1 and 0. The comment above `fim` states the layout: the first child of a row is its body and the second its download button. That knowledge currently lives only in casts, so a reader has to count parentheses to see which row and which part each tap hits.

The third is text lookup in the episode list: `textos(d.findViewById(R.id.episodes)).contains(...)` appears for the watched mark, twice for the "Baixado" wait and check, and once more on the rebuilt screen for "Retorno". The fourth is the player check. The film test takes `aberta(d)`, asserts the component is `PlayerActivity`, then asserts the `link` and `key` extras. The series test takes `aberta(d)` and asserts only `link` and `key`. So the same tap is checked less strictly for series than for films, which is a gap as well as duplication.

I plan to give each of these a small helper beside `texto`. One waits for loading on any activity. One returns part `parte` of episode row `linha`. One answers whether the episode list's texts contain a given fragment. One asserts that the last screen started from an activity is the player, on a given link and key. I also want `texto` to take a plain `Activity` through an import rather than the fully qualified name, since every new helper uses the same type and the qualified form would otherwise spread.

I considered folding the wait into a wrapper around `abrir`, so opening and loading become a single call. That fails in two places. The error test opens both screens, expects them not to load, and waits on the error boxes instead. The retry path waits for loading without opening anything. A separate waiting helper fits all five loading points and leaves `abrir` as it is.

For the text check I return a boolean rather than the texts themselves. Every use is a `contains` on the result, and keeping the helper to that question means it does not have to name whatever type `textos` hands back. It looks the list up freshly each time, like the present calls do, so after the season button redraws the rows the check still sees the current views. The local `eps` and `seasons` at the top of the series test stay, because their child counts and the first season's texts are read from those same references and nothing there repeats.

For the episode-row helper, the indices keep their meaning exactly. Today `fim` is `eps.getChildAt(1)`'s first child; through the helper it is row 1, part 0 of the list found by id, which is the same view group that `eps` was bound to. The play tap becomes row 0, part 0 and the download tap row 1, part 1. The comment describing the row layout stays where it is, above the first use, and the helper's own doc line repeats that 0 is the body and 1 the download button.

The player helper is where a check is gained rather than kept. Under the present lines, tapping the first episode of season 2 is accepted as long as the started intent carries `https://player.example/media/sombras-2-1.wav` and `201_2_1`, whatever screen it names. Under the new lines the same tap must also name `PlayerActivity`, as the film tap already must. The film's check keeps its three assertions with the same values, `dragao.wav` and `103_-1_0`, and the comment about how player keys are built stays directly above the call. I am fairly confident the series screen starts the same player, since the key format is the same; the new assertion pins that down.

The unpaid part of the film test still calls `aberta(d)` directly through `assertNull`, because there the point is that nothing starts. The helper is only for a started player, so that check is untouched.

The `ate` helper in the base class probably declares a checked exception, since every test method here throws `Exception`. The waiting helper declares `throws Exception` to match, and the player helper does too for safety. The text helper declares nothing, because it is also called from inside an `ate` lambda, where `textos` is already called today without any handling.

Nothing about what the tests exercise moves. Every tap happens in the same order on the same views, and every literal expected value — "Fim · 50 min · ✓", "Baixado", "Retorno", "Continuar T2 E1", "Continuar de 02:05", "Turma do Bairro" — appears in the same assertion as before. The error test still waits on both error boxes and still checks that favourite and download taps store nothing; only its final wait after the retry becomes the shared helper.

The result should show intent at each step: open, wait until loaded, tap episode row 1's body, check the list mentions the mark, check the player got this link and key. A future change to how loading is detected or how rows are laid out then touches one helper instead of a handful of scattered casts and lambdas.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,33 @@
 /** J11 and J12: film and series details, favourite, play and download behind the gate. */
 public class DetailsTest extends AppTest {
 
-    private static String texto(android.app.Activity a, int id) {
+    private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the details reply has filled the title, which marks the end of loading. */
+    private void carregado(Activity a) throws Exception {
+        ate(() -> texto(a, R.id.tvTitulo).length() > 0);
+    }
+
+    /** Part {@code parte} of episode row {@code linha}: 0 is its body, 1 its download button. */
+    private static View episodio(Activity a, int linha, int parte) {
+        ViewGroup eps = a.findViewById(R.id.episodes);
+        return ((ViewGroup) eps.getChildAt(linha)).getChildAt(parte);
+    }
+
+    /** Whether the texts of the episode list, as currently drawn, contain {@code trecho}. */
+    private boolean episodiosContem(Activity a, String trecho) {
+        ViewGroup eps = a.findViewById(R.id.episodes);
+        return textos(eps).contains(trecho);
+    }
+
+    /** Checks that the last screen started from {@code a} is the player, on this link and key. */
+    private void assertTocou(Activity a, String link, String key) throws Exception {
+        Intent p = aberta(a);
+        assertEquals(PlayerActivity.class.getName(), p.getComponent().getClassName());
+        assertEquals(link, p.getStringExtra("link"));
+        assertEquals(key, p.getStringExtra("key"));
     }
 
     @Test
@@ -34,7 +60,7 @@
                 .putExtra("player_leg", "https://player.example/media/dragao-leg.wav").putExtra("audio", "Dublado"));
         // The title is filled once the details reply lands, so a non-empty title means loading has
         // finished.
-        ate(() -> texto(d, R.id.tvTitulo).length() > 0);
+        carregado(d);
         assertEquals("O Pequeno Dragão", texto(d, R.id.tvTitulo));
         assertTrue(texto(d, R.id.tvInfo).contains("2022"));
 
@@ -57,11 +83,8 @@
 
         pagar();
         d.findViewById(R.id.btnPlay).performClick();
-        Intent p = aberta(d);
-        assertEquals(PlayerActivity.class.getName(), p.getComponent().getClassName());
-        assertEquals("https://player.example/media/dragao.wav", p.getStringExtra("link"));
         // Player keys join the title id, the season and the episode; a film uses -1 and 0.
-        assertEquals("103_-1_0", p.getStringExtra("key"));
+        assertTocou(d, "https://player.example/media/dragao.wav", "103_-1_0");
         // 125 000 ms of a 600 000 ms film is saved as a player position: 125 s is 2 min 05 s,
         // hence "Continuar de 02:05" on the rebuilt screen.
         ProgressStore.savePosition(app, "103_-1_0", 125_000, 600_000);
@@ -71,7 +94,7 @@
         // A second screen built from the same intent shows that progress and the finished download
         // are read back, not just kept in the first screen's views.
         MovieDetailsActivity de_novo = abrir(MovieDetailsActivity.class, d.getIntent());
-        ate(() -> texto(de_novo, R.id.tvTitulo).length() > 0);
+        carregado(de_novo);
         assertEquals("Continuar de 02:05", texto(de_novo, R.id.btnPlay));
         assertEquals("Baixado", texto(de_novo, R.id.btnDownload));
     }
@@ -81,7 +104,7 @@
         pagar();
         Intent abrir = new Intent(app, SeriesDetailsActivity.class).putExtra("idtmdb", "201");
         SeriesDetailsActivity d = abrir(SeriesDetailsActivity.class, abrir);
-        ate(() -> texto(d, R.id.tvTitulo).length() > 0);
+        carregado(d);
         ViewGroup seasons = d.findViewById(R.id.seasons), eps = d.findViewById(R.id.episodes);
         // The stub series has two seasons, and season 1 is shown first with two episodes.
         assertEquals(2, seasons.getChildCount());
@@ -93,21 +116,18 @@
         assertTrue(textos(eps).contains("1. Retorno · 62 min"));
         // In an episode row the first child is its body, which a long-press marks watched and a
         // tap plays; the second child is its download button.
-        View fim = ((ViewGroup) eps.getChildAt(1)).getChildAt(0);
-        fim.performLongClick();
+        episodio(d, 1, 0).performLongClick();
         assertTrue(ProgressStore.isWatched(app, "201_2_2"));
-        assertTrue(textos(d.findViewById(R.id.episodes)).contains("Fim · 50 min · ✓"));
+        assertTrue(episodiosContem(d, "Fim · 50 min · ✓"));
         d.findViewById(R.id.btnSeasonWatched).performClick();
         // Marking the whole season also marks episode 1, which had not been marked on its own.
         assertTrue(ProgressStore.isWatched(app, "201_2_1") && ProgressStore.isSeasonWatched(app, "201", 2));
 
-        ((ViewGroup) ((ViewGroup) d.findViewById(R.id.episodes)).getChildAt(0)).getChildAt(0).performClick();
-        Intent p = aberta(d);
-        assertEquals("https://player.example/media/sombras-2-1.wav", p.getStringExtra("link"));
-        assertEquals("201_2_1", p.getStringExtra("key"));
-        ((ViewGroup) ((ViewGroup) d.findViewById(R.id.episodes)).getChildAt(1)).getChildAt(1).performClick();
-        ate(() -> textos(d.findViewById(R.id.episodes)).contains("Baixado"));
-        assertTrue(textos(d.findViewById(R.id.episodes)).contains("Baixado"));
+        episodio(d, 0, 0).performClick();
+        assertTocou(d, "https://player.example/media/sombras-2-1.wav", "201_2_1");
+        episodio(d, 1, 1).performClick();
+        ate(() -> episodiosContem(d, "Baixado"));
+        assertTrue(episodiosContem(d, "Baixado"));
         // The finished download keeps the episode number 2 of the row it was started from.
         assertEquals(2, DownloadCenter.get(app).find("201_2_2").numero);
 
@@ -115,11 +135,11 @@
         assertEquals(2, FavoritesStore.getAll(app).get(0).optInt("temporadas"));
 
         SeriesDetailsActivity de_novo = abrir(SeriesDetailsActivity.class, abrir);
-        ate(() -> texto(de_novo, R.id.tvTitulo).length() > 0);
+        carregado(de_novo);
         // The rebuilt screen offers episode 1 of season 2, the one last sent to the player, and
         // keeps season 2's episodes listed.
         assertEquals("Continuar T2 E1", texto(de_novo, R.id.btnPlay));
-        assertTrue(textos(de_novo.findViewById(R.id.episodes)).contains("Retorno"));
+        assertTrue(episodiosContem(de_novo, "Retorno"));
     }
 
     @Test
@@ -142,7 +162,7 @@
         app.getSharedPreferences("server", 0).edit().putString("serv", "https://catalog-mirror.example").commit();
         // Retry, once the mirror is back, loads series 202 in the same screen.
         d.findViewById(R.id.btnRetry).performClick();
-        ate(() -> texto(d, R.id.tvTitulo).length() > 0);
+        carregado(d);
         assertEquals("Turma do Bairro", texto(d, R.id.tvTitulo));
     }
 }
